When the app comes back from the background within the session interval, ads are preloaded only if it was away for at least five minutes. That five-minute figure is fixed inside the return-from-background check, so the app cannot tune it, for example to preload sooner after shorter absences or to stop preloading on such returns altogether, without changing the bridge code. The minimum absence should be adjustable at run time, keep today's five minutes as its default, and reject values that make no sense.

The downloadBridge implementation of checkSplashAd works out how long the app was away as System.currentTimeMillis() minus TimeUtil.backgroundTime. If that absence is within LauncherActivity.sessionIntervalMillis and PreloadHelper.isTimeout says no, the only thing that happens is an ad preload, and only when the absence is at least 300_000L. Shorter absences in that window do nothing. The threshold is a bare literal in the inner if, and the comments around it repeat the same number.

Everything else in that decision comes from somewhere the app controls. The session interval lives on LauncherActivity and the timeout lives in PreloadHelper. The preload floor is the one value that stays frozen inside the bridge. So the fix is to make that floor a setting the app can change. The five-minute behaviour has to stay as the default so nothing changes unless someone asks for it.

I keep the value in a private static volatile field next to a public DEFAULT_PRELOAD_MIN_ABSENCE_MILLIS constant of 300_000L. It is reached through setPreloadMinAbsenceMillis and getPreloadMinAbsenceMillis. I considered a public mutable field, since the bridge fields themselves are public and reassignable. That would let a negative number slip in with no check, though, and a setter gives me one place to validate. The field is volatile because the value may be set on a different thread from the one that runs checkSplashAd. The check reads it once per call, so whatever value a call sees is used for that whole call. I also considered adding the threshold to the CommonOtherListener interface or passing it into registerAll. Both would tie a purely app-side tuning knob to the library contract or to startup wiring, and MyApplication calls registerAll() with no arguments today. That call has to keep working exactly as it does.

The setter throws IllegalArgumentException for negative input. A negative floor would behave the same as zero, so rejecting it catches a caller's mistake instead of quietly accepting it. Zero is allowed and means every return inside the interval that has not timed out preloads. A value larger than sessionIntervalMillis is also allowed. Because that branch already requires adLoadTime to be at most the interval, such a value simply means these returns never preload, and I say so in the setter's documentation rather than clamping it. Changing the floor has no effect on the else-if branch that reopens LauncherActivity, or on the analytics branch with labels 5 and 6.

Here are two examples using the existing numbers, assuming the absence is inside the interval and not timed out. With backgroundTime at 1,000,000 and the current time at 1,400,000, the absence is 400,000. That preloads today, and it still preloads under the default floor after the change. With an absence of 120,000, today nothing happens at all. After the change that is still true under the default, but if the app calls setPreloadMinAbsenceMillis(60_000L) first, the same return preloads.

The constant and field go at the top of the class. That way they are initialised before any bridge object and before registerAll runs. The anonymous CommonOtherListener can read the private static field directly, because it is nested in ModuleBridges. The accessors sit just before the downloadBridge documentation, which I extend to mention that the preload floor is adjustable. The file's header comment also gets a short mention of the setting. Its sentence about public, reassignable fields now says "bridge fields", so it does not appear to describe the new private field as well.

Inside checkSplashAd, the comparison becomes adLoadTime >= preloadMinAbsenceMillis. I rewrite the comment above it so it refers to the setting and keeps the 300,000 ms examples as they apply under the default, so no comment claims a fixed five minutes any more. Nothing else in the method changes. The try/catch around preload, the early return, and the launcher and analytics paths all stay as they are.

A test should pin down several things. The getter returns 300_000L before anything is set. A negative argument throws and leaves the previous value in place. Zero is accepted. With TimeUtil.backgroundTime set so that the absence is 120,000 ms inside the interval, checkSplashAd preloads after the floor is lowered to 60,000 and does nothing under the default. The test should also confirm that an absence above the interval still reaches the relaunch or analytics branch regardless of the floor.

@@ -5,7 +5,8 @@
  * such as the API connection, payment helper, action and conversation managers, navigator and
  * player, so the library can reach them without depending on them directly. The methods with their
  * own logic parse banners, check the young-mode password, start activities directly and decide
- * what to do when the app returns from the background. The fields are public and can be
+ * what to do when the app returns from the background, with an adjustable minimum absence before
+ * ads are preloaded. The bridge fields are public and can be
  * reassigned, so registerAll installs whatever objects they hold at the moment it runs.
  */
 package unnamed;
@@ -36,6 +37,18 @@
 import org.json.JSONObject;
 
 public class ModuleBridges {
+
+    /**
+     * Absence in milliseconds from which checkSplashAd preloads ads when the app returns within
+     * the session interval; used until setPreloadMinAbsenceMillis picks another value.
+     */
+    public static final long DEFAULT_PRELOAD_MIN_ABSENCE_MILLIS = 300_000L;
+
+    /**
+     * Absence that checkSplashAd currently requires before preloading; volatile because it may be
+     * changed from a thread other than the one returning the app to the foreground.
+     */
+    private static volatile long preloadMinAbsenceMillis = DEFAULT_PRELOAD_MIN_ABSENCE_MILLIS;
 
     /**
      * Answers isDebugMode from the application class's own flag, so library code can branch on
@@ -371,8 +384,31 @@
         }
     };
     /**
+     * Changes how long the app must have been away, in milliseconds, before a return within the
+     * session interval preloads ads. Zero preloads on every such return; a value above
+     * LauncherActivity.sessionIntervalMillis means such returns never preload. The new value
+     * applies from the next call to checkSplashAd.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setPreloadMinAbsenceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        preloadMinAbsenceMillis = millis;
+    }
+
+    /**
+     * Returns the absence in milliseconds that checkSplashAd currently requires before preloading.
+     */
+    public static long getPreloadMinAbsenceMillis() {
+        return preloadMinAbsenceMillis;
+    }
+
+    /**
      * Forwards player reset, event recording, message dialogs and cache clearing, and keeps the
-     * return-from-background decision in checkSplashAd.
+     * return-from-background decision in checkSplashAd, whose preload threshold follows
+     * setPreloadMinAbsenceMillis.
      */
     public static CommonOtherListener downloadBridge = new CommonOtherListener() {
         @Override
@@ -399,11 +435,11 @@
                 // Milliseconds spent away; for example, a backgroundTime of 1,000,000 and a
                 // current time of 1,400,000 give 400,000.
                 long adLoadTime = System.currentTimeMillis() - TimeUtil.backgroundTime;
-                // Within the session interval and not timed out, only absences of 300,000 ms or
-                // more preload ads; a 400,000 ms absence preloads, while a 120,000 ms one does
-                // nothing at all.
+                // Within the session interval and not timed out, only absences of at least
+                // preloadMinAbsenceMillis preload ads; with the default of 300,000 ms a 400,000 ms
+                // absence preloads, while a 120,000 ms one does nothing at all.
                 if (adLoadTime <= LauncherActivity.sessionIntervalMillis && !PreloadHelper.isTimeout(adLoadTime)) {
-                    if (adLoadTime >= 300_000L) {
+                    if (adLoadTime >= preloadMinAbsenceMillis) {
                         try {
                             // Preload errors are printed and swallowed, so they never escape this
                             // method.
